The tracker reports that casting was kicked off and which media type is being cast, but nothing about how it ends. We can count casts, yet we cannot tell a video someone watched for an hour from one abandoned after a few seconds. Let the app report that the current cast has ended, and have that report carry the media type and how long the cast lasted. The length must stay correct if the phone sleeps or its clock changes. Reporting an end when no cast is known should send nothing. The existing casting event must stay as it is.

Today sendCastingEvent checks that analytics is set, builds one CASTING event with a MediaType attribute and hands it to submitEvent. Nothing about the cast is kept afterwards. The event constants around it tell the same story: there is a name for a cast being kicked off and none for it being over. Anyone reading the statistics learns how often music, pictures or video are cast, but not whether those casts are any use to people.

The missing piece is a pairing between a start and an end. One way is to let the caller measure the time and pass a number in. That puts the same bookkeeping in every place that can stop a cast, and each one could choose its own clock or unit. The tracker already hears about every start that is reported to it, so it is the natural place to remember when that start happened. The caller then only has to say that the cast is over, through a new sendCastingEndedEvent method without parameters.

I also consider leaving the length out and sending a bare end event, so that the analysis subtracts one time from the other. That needs something to match the two events by, and a CASTING event carries only its media type and a timestamp here. Two video casts close together would be ambiguous. Computing the length on the device avoids the matching problem and makes each end event meaningful on its own.

The state has to be static. The analytics field is static, so all tracker instances talk to one manager, and a start reported through one instance may well be followed by an end reported through another. With instance fields that end would find nothing and be dropped silently. I keep two values, the media type and the start time, and guard them with one small lock. A cast is probably started from the user interface and may end from a playback callback on a different thread, and the two values only make sense when read and written together.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could produce a negative or absurd length. Elapsed real time only moves forward and keeps counting in deep sleep. That last property matters for casting in particular, because the phone can lie idle with its screen off while the television plays. SystemClock.uptimeMillis would stop during deep sleep and under-report exactly the long casts that are most interesting.

Take a video cast that starts when the elapsed clock reads 5,000,000 and stops when it reads 5,090,000. Under the present lines one CASTING event goes out with MediaType "video", and there is no call to make at the end. With the change the same CASTING event goes out first, and the end call then sends a CASTING_ENDED event with MediaType "video" and DurationMs "90000". If the user moves the wall clock back an hour in between, the length is still 90000.

A second start without an end in between needs a decision. Suppose music starts at 1,000,000, video starts at 1,060,000, and the end comes at 1,100,000. The later start replaces the earlier one, so the end event says "video" and "40000", and no length is sent for the music. I could close the music automatically when the video starts, but then sendCastingEvent would emit an extra event for code that only ever reports starts. Keeping the existing call at exactly one event is worth more than filling that gap, and the comment on the method states the rule.

An end without a start sends nothing. This covers a stop button pressed twice and a disconnect callback that fires after the user has already stopped. Taking the values and resetting them happens under the same lock, so of two simultaneous end calls only one finds a running cast and only one event is built. I mark the idle state with a start time of -1 instead of a null media type. The elapsed clock is never negative, and a caller that passes null as the media type still has a running cast that can be ended.

When analytics is null, sendCastingEvent returns before it remembers anything, and the end method returns in the same way. A cast that began before the manager was available therefore gets no end event, which seems right because its start was never reported either. If the manager becomes available halfway through, the end call finds the idle marker and stays quiet, so the statistics never contain an end event whose start went unreported.

The length goes out as a string attribute in milliseconds, with the unit in the key. Attributes are how the casting event already carries its data, so the two events read alike. A numeric metric is the other candidate, but it would put one figure in a different part of the event from its media type for little benefit here. The end event passes through submitEvent like the start does, so whatever is done there for every event also applies to this one. The new event has its own name, so existing counts of CASTING are not inflated.

Existing callers have nothing to change. The casting method keeps its signature and its event, and its only new effect is the remembered start. The lengths appear only once the app calls the new method where a cast stops, and those places still have to be found and wired up separately.

A test should control the elapsed clock and capture the events. It should pin a start followed by an end with the exact length, an end with no start, a double end that yields a single event, and two starts followed by one end that reports the second media type. A start on one instance and an end on another deserves its own case, since that is the reason for the static fields. Because those fields outlive an instance, each test should end any running cast before the next begins.

@@ -1,6 +1,7 @@
 package com.samsung.multiscreen.msf20.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.AnalyticsEvent;
@@ -26,6 +27,27 @@
      * The mobile analytics manager
      */
     private static MobileAnalyticsManager analytics;
+
+    /**
+     * Start time that stands for "no cast is running"
+     */
+    private static final long NOT_CASTING = -1;
+
+    /**
+     * Guards the two values of the running cast below. They are static like the
+     * manager, so a cast started through one tracker can be ended through another.
+     */
+    private static final Object CASTING_LOCK = new Object();
+
+    /**
+     * The media type of the running cast
+     */
+    private static String castingMediaType;
+
+    /**
+     * When the running cast started, in milliseconds since boot
+     */
+    private static long castingStartedAt = NOT_CASTING;
 
     /*
      * 
@@ -43,6 +65,7 @@
     private static final String SEARCH_TERM = "SEARCH_TERM";
     private static final String NOTIFICATION_LAUNCH = "NOTIFICATION_LAUNCH";
     private static final String CASTING = "CASTING";
+    private static final String CASTING_ENDED = "CASTING_ENDED";
     private static final String APP_INSTALL = "APP_INSTALL";
 
     /**
@@ -301,16 +324,57 @@
 
     /**
      * Track when casting is kicked off and what media is casting.
+     * 
+     * The start is remembered so that {@link #sendCastingEndedEvent()} can
+     * report how long the cast lasted. A new cast replaces an earlier one that
+     * was never reported as ended.
      *
      * @param mediaType - ex: music,picture,video
      */
     public void sendCastingEvent(final String mediaType) {
         if (analytics == null) {
             return;
+        }
+        synchronized (CASTING_LOCK) {
+            castingMediaType = mediaType;
+            castingStartedAt = SystemClock.elapsedRealtime();
         }
         final AnalyticsEvent event = analytics.getEventClient().createEvent(CASTING)
                 .withAttribute("MediaType",
                         mediaType);
+        submitEvent(event);
+    }
+
+    /**
+     * Track when casting ends, what media was casting and how long it lasted.
+     * 
+     * Does nothing when no cast is running, so it is safe to call from every
+     * place that may stop a cast.
+     */
+    public void sendCastingEndedEvent() {
+        if (analytics == null) {
+            return;
+        }
+
+        final String mediaType;
+        final long startedAt;
+        // Take the running cast and clear it in one step, so that it is reported only once.
+        synchronized (CASTING_LOCK) {
+            mediaType = castingMediaType;
+            startedAt = castingStartedAt;
+            castingMediaType = null;
+            castingStartedAt = NOT_CASTING;
+        }
+        if (startedAt == NOT_CASTING) {
+            return;
+        }
+
+        // The elapsed clock keeps counting in deep sleep and ignores changes of the wall clock.
+        final long durationMs = SystemClock.elapsedRealtime() - startedAt;
+        final AnalyticsEvent event = analytics.getEventClient()
+                .createEvent(CASTING_ENDED)
+                .withAttribute("MediaType", mediaType)
+                .withAttribute("DurationMs", String.valueOf(durationMs));
         submitEvent(event);
     }
 
